A house carries its position as two separate nullable coordinates. Any screen that wants to know whether a house can be placed, or how far it is from the user, has to check both values and do the distance arithmetic itself. Forgetting either check crashes on unboxing. The house summary should answer both questions directly and safely, and report a distance in metres.

Today the bean stores `lat` and `lng` as independent `Double` fields with plain getters. The comment above them already warns that a position is only usable when both are set, and that unboxing either one while it is null throws NullPointerException. The class leaves that rule entirely to its callers. Every caller that wants a "near me" figure or a map marker would probably write its own pair of null checks and its own spherical distance formula. The existing adapter already guards `getStayMax()` against null before comparing it, which shows how easily such guards pile up in binding code.

I want two small capabilities on the bean itself. One reports whether both coordinates are present. The other gives the great-circle distance in metres from the house to a point the caller supplies. I considered returning a nullable `Double` from the distance method, but that just moves the unboxing trap one step along. A primitive `double` with -1 as the "no position" result is safe to print or compare. It also can never be a real distance, since the haversine result is never negative. I name the methods `hasLocation` and `distanceTo` rather than `getX` or `isX`. Bean-style serializers and reflective mappers therefore won't treat them as properties, and the wire shape of the object stays exactly as it is. The earth radius becomes a private static constant. Static fields are not part of the serialized state.

For the formula I use haversine with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, all from the standard library. The square root is clamped to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN. Arguments are primitives, so callers cannot pass null. Only the stored fields can be null, and `hasLocation()` guards them before any unboxing. I also update the field comment so it points to the new check instead of only describing the hazard.

Worked examples. Take a house with lat 0.0 and lng 0.0, and a caller point of (0.0, 1.0). Today there is nothing to call; a caller must compute it by hand. With the new method, dLat is 0 and dLng is about 0.017453 rad, so h ≈ sin²(0.0087266) ≈ 7.615e-5. sqrt(h) ≈ 0.0087266, and 2 × 6371000 × asin(0.0087266) gives roughly 111195 metres. Now take a house whose `lat` is null and whose `lng` is 121.5. Today a caller doing `getLat() * ...` throws NullPointerException. With the change, `hasLocation()` returns false and `distanceTo` returns -1 without unboxing either field.

Tests should pin down a few things. `hasLocation()` is false when either coordinate is null and true only when both are set. `distanceTo` returns -1 in both partial cases. The distance from a point to itself is 0. One degree of longitude at the equator comes out near 111.2 km. The distance is symmetric when the house and the query point swap places.

@@ -32,9 +32,11 @@
     private String keywords;
     /**
      * lat and lng are separate nullable Doubles; a position is only usable when both are set, and
-     * unboxing either when null throws NullPointerException.
+     * unboxing either when null throws NullPointerException. Use hasLocation() before reading them
+     * as primitives, or distanceTo() which performs that check itself.
      */
     private Double lat;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private Double lng;
 
     private String rentType;
@@ -152,4 +154,28 @@
         this.stayMax = stayMax;
     }
 
+    /**
+     * Reports whether both coordinates are set, so the position can be used without unboxing a null.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this house to the given point, or -1 when the house has
+     * no complete position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
 }
